A jigsaw category holds the name of its folder, but it cannot say where its files are. The jigsaw screen has to join the root path, folder, item name, piece number and file ending by hand each time, and a missing folder silently becomes a path with "null" in it. The category should give the path of its folder, of one piece image and of an item's after audio, and list all of these files for a range of pieces. Missing folders or names should give no path at all. Existing getters and the JSON keys must stay as they are.

The class is a plain holder for what Gson reads. For files, all it offers is getContainingFile, which returns the bare containingFile string, and getFileUrl beside it. Neither tells a caller where a particular picture or sound is. The layout below the root folder is therefore knowledge that lives outside the model, even though the model owns the one part of the path that differs from category to category.

I know that the jigsaw screen fills this gap by hand. It joins a root path, getContainingFile(), a slash, the item name, an underscore, a piece number and ".png" for a picture, and does much the same with getItemAfterAudio() and ".mp3" for the sound. A change to the layout, or a slip in one of those joins, has to be found there and not in one place.

The second weakness is what happens when data is missing. The header comment says that a key absent from the JSON leaves its field null. String concatenation accepts null without complaint, so a category without "containing_file" yields a path that looks valid and points at a folder called null. The mistake then shows up later as a picture that does not load, far from its cause.

I want the category to answer these questions itself: where its folder is, where one piece image is, where the after audio of an item is, and which of those files the whole category needs. The last answer is the real gain, because anything that wants to verify a category before play starts can walk one list and does not have to repeat the naming rules.

Take the root "/sdcard/kids/", a category whose containingFile is "animals", and an item named "lion" whose after audio is "lion_end". Today the class only hands back "animals", and the caller builds the rest. With the new methods, getPieceImagePath for piece 1 gives "/sdcard/kids/animals/lion_1.png", and getItemAfterAudioPath gives "/sdcard/kids/animals/lion_end.mp3". For pieces 1 to 4, getFilePaths returns five entries: the four images in order, then the sound. These strings match what the hand-made joins produce, so a caller can move over without any file being looked for elsewhere.

Now take the same item in a category with no folder. Joining by hand gives "/sdcard/kids/null/lion_1.png". The new getFolderPath returns null in that case, both single-file methods return null as well, and getFilePaths returns an empty list. I prefer null to an exception here because missing values already appear as null throughout this class, and a caller that knows the getters knows to expect it.

Missing names get the same treatment. An item without a name has no image path, and an item without an after audio has no sound path. In the full list such an item simply contributes less: a nameless one still adds its sound, and a silent one still adds its images. The list therefore never contains a null entry. An empty string is not treated as missing; an empty audio name would give a path ending in "/.mp3", just as joining by hand does, and I leave that alone because I don't know whether the data uses it on purpose.

The range of pieces is the one design point I hesitate over. The class has a categoryPice field, and it is tempting to loop over that and spare the caller two arguments. It would settle how many pieces there are at best, not whether the numbering starts at 0 or at 1, and a wrong guess would name one file that does not exist and omit one that does. So firstPiece and lastPiece come from the caller, both included. A range whose last number is below its first gives no images, which falls out of the loop condition without a special case.

The root path also stays an argument. The model should not reach for a settings class to find out where files are stored, and a test can pass any string it likes. It is used as given, so it must already end in a separator. That is probably true of the path the screen uses, since it puts the folder name directly after it, and the comment on getFolderPath states it.

I consider putting the path methods on JigSawItem, since the file names come from there. But an item would need the folder handed to it on every call, while the category has both the folder and the items. Keeping the folder, the underscore and the two endings together in the category means the layout is written down once. The private helper buildFilePath holds the null rule for both kinds of file, so the image and the sound cannot drift apart in how they treat missing data.

I leave the prompt audio out. It is a category field, not an item field, and nothing around it says that its file is in the same folder. Offering a path for it would be a guess presented as a rule, and it can join later once the location has been checked. The fileUrl getter stays as it is for the same reason.

Compatibility is straightforward. The existing getters keep their bodies, the annotations keep their keys, and the four new constants are static, which Gson skips by default when it reads or writes an object. Gson works on fields and not on getters, so the new methods do not add keys to any JSON either. The code assumes that getItemName() and getItemAfterAudio() return strings, which they probably do given how they are joined into file names. The joins in the jigsaw screen keep working; moving them over to the new methods is a separate step.

A test should pin down the exact strings for the lion example, including the slash, the underscore and both endings, and the order of the list with two items. It should also check that a category without a folder gives null for each single path and an empty list, that a category without items gives an empty list, and that an item without an after audio adds only its images. One more case with equal first and last piece confirms that both ends of the range count.

@@ -4,14 +4,24 @@
  * boxed type or a reference, so a key missing from the JSON leaves the field null rather than
  * zero. Instances are filled by Gson or by the setters and read back through the getters, and
  * JigSawTextInformationModel holds a list of them.
+ *
+ * The category also knows how its files are laid out below a root folder: the piece images and
+ * the after audio of every item lie in the folder named by containingFile. The path methods
+ * build those locations, so callers need not join them by hand.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JigSawCategory {
+
+    private static final String FOLDER_SEPARATOR = "/";
+    private static final String PIECE_SEPARATOR = "_";
+    private static final String IMAGE_ENDING = ".png";
+    private static final String AUDIO_ENDING = ".mp3";
 
     @SerializedName("category_end_audio")
     private String categoryEndAudio;
@@ -29,6 +39,10 @@
     private Integer categoryPice;
     @SerializedName("category_prompt_audio")
     private String categoryPromptAudio;
+    /**
+     * Name of the folder that holds the files of this category, without the root path and without
+     * a closing separator; getFolderPath adds both.
+     */
     @SerializedName("containing_file")
     private String containingFile;
     @SerializedName("file_url")
@@ -68,12 +82,69 @@
         return containingFile;
     }
 
+    /**
+     * Lists the files that the items of this category need: for each item the images of the pieces
+     * firstPiece to lastPiece, both included, then its after audio. Items keep their order. Files
+     * without a path are left out, so the list is empty when the folder or the items are missing.
+     */
+    public List<String> getFilePaths(String rootPath, int firstPiece, int lastPiece) {
+        List<String> filePaths = new ArrayList<>();
+        if (containingFile == null || jigSawItem == null) {
+            return filePaths;
+        }
+        for (JigSawItem item : jigSawItem) {
+            if (item.getItemName() != null) {
+                for (int piece = firstPiece; piece <= lastPiece; piece++) {
+                    filePaths.add(getPieceImagePath(rootPath, item, piece));
+                }
+            }
+            String afterAudioPath = getItemAfterAudioPath(rootPath, item);
+            if (afterAudioPath != null) {
+                filePaths.add(afterAudioPath);
+            }
+        }
+        return filePaths;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Path of the category folder, closing separator included, or null when the folder is missing.
+     * The root path is used as given and must itself end in a separator.
+     */
+    public String getFolderPath(String rootPath) {
+        if (containingFile == null) {
+            return null;
+        }
+        return rootPath + containingFile + FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Path of the after audio of an item, or null when the folder or the audio name is missing.
+     */
+    public String getItemAfterAudioPath(String rootPath, JigSawItem item) {
+        return buildFilePath(rootPath, item.getItemAfterAudio(), AUDIO_ENDING);
+    }
+
     public List<JigSawItem> getJigSawItem() {
         return jigSawItem;
+    }
+
+    /**
+     * Path of one piece image of an item, or null when the folder or the item name is missing.
+     */
+    public String getPieceImagePath(String rootPath, JigSawItem item, int piece) {
+        return buildFilePath(rootPath, item.getItemName(), PIECE_SEPARATOR + piece + IMAGE_ENDING);
+    }
+
+    private String buildFilePath(String rootPath, String fileName, String ending) {
+        String folderPath = getFolderPath(rootPath);
+        if (folderPath == null || fileName == null) {
+            return null;
+        }
+        return folderPath + fileName + ending;
     }
 
     public void setCategoryEndAudio(String categoryEndAudio) {
